The breadth-first scan for mp3 files under external storage does not notice when a folder is reached a second time. A symbolic link that points back to an ancestor folder makes it re-read the same folder under ever longer paths, adding the same songs again each time. A folder linked from two places is also listed twice. Each real folder should be read only once, so every song appears once and the scan always finishes.

The breadth-first walk in scanFilesWithNoRecursion seeds queueFiles with the subfolders of the storage root. It then takes folders from the head of the queue and appends every subfolder it finds to the tail. Nothing records which folders have already been read. Folders are identified only by the File objects built from listFiles, so the same real folder reached through a symbolic link looks like a new folder. Say /sdcard/Music holds a.mp3 and a link named loop that points to /sdcard/Music. Today Music is read and a.mp3 is listed. Then loop is read, which lists a.mp3 again as /sdcard/Music/loop/a.mp3 and queues loop/loop. That repeats until the system can no longer resolve the path. Two such links double the work at every level, which in practice means the scan never ends. Both the music fragment and the music activity call this method to fill their song list, so the user sees either a list full of copies or a screen that never finishes loading.

I want each real folder to be read once, so I key folders by canonical path. getCanonicalPath resolves links, so /sdcard/Music/loop and /sdcard/Music give the same key. I keep a HashSet of keys and skip a folder whose key is already present, using the boolean result of add as the test. I put the check where a folder is taken off the queue, not where it is queued. That way one check covers both the folders queued by the top-level loop and those queued inside the while loop, and the top-level loop stays as it is. The root's own files are handled before the loop, so I add the root's key to the set first. A link back to the root is then skipped as well. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which at worst behaves as today for that one folder and never drops it.

Instead I could avoid following links at all. That would need a way to ask whether a file is a link, and the file uses nothing of that kind yet. It would also drop music folders that are legitimately reached only through a link. Deduplicating by canonical path keeps those folders and still stops the cycles.

With the example above, the new code reads Music once and lists a.mp3 with url /sdcard/Music/a.mp3. When loop comes off the queue, its canonical key equals the key stored when Music was read, so it is skipped. The result holds one entry where there used to be many. A folder reachable through two different links is now listed once, under whichever path the walk reaches first in breadth-first order. That is the one difference callers can observe. Results for trees without links stay the same, because every key is then unique. The set is local to the call, unlike queueFiles, so nothing carries over between calls.

A test should build a temporary tree with a link from a subfolder to the root and check that the scan returns and lists each mp3 exactly once. A second case should reach one folder through two links and check for a single entry. A third case should cover a plain tree without links and check that the result is unchanged.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class FolderFileScanner {
@@ -159,11 +161,32 @@
                     }
                 }
             }
+            // Canonical paths of folders already read; a symbolic link back to a folder seen
+            // before (e.g. to an ancestor) would otherwise be read again and again under ever
+            // longer paths, listing the same files each time.
+            HashSet<String> visitedDirectories = new HashSet<String>();
+            String rootKey;
+            try {
+                rootKey = directory.getCanonicalPath();
+            } catch (IOException e) {
+                rootKey = directory.getAbsolutePath();
+            }
+            visitedDirectories.add(rootKey);
             // 广度遍历
             while (!queueFiles.isEmpty()) {
                 // Taking from the head and adding subfolders at the tail visits folders level by
-                // level; a folder whose listFiles returns null is skipped.
+                // level; a folder whose listFiles returns null, or whose canonical path was read
+                // before, is skipped.
                 File headDirectory = queueFiles.removeFirst();
+                String directoryKey;
+                try {
+                    directoryKey = headDirectory.getCanonicalPath();
+                } catch (IOException e) {
+                    directoryKey = headDirectory.getAbsolutePath();
+                }
+                if (!visitedDirectories.add(directoryKey)) {
+                    continue;
+                }
                 File[] currentFiles = headDirectory.listFiles();
                 if (currentFiles != null) {
                     for (int i = 0; i < currentFiles.length; i++) {
